Every Matchvo link entry is tied to an enclosing InfoReleaseDetailVo it has no use for, which makes filling the link lists heavier and can keep a whole detail in memory. Entries should stand alone. Code creating them through a detail instance will need adapting.

Matchvo is declared as a non-static class inside InfoReleaseDetailVo, so Java requires an enclosing detail for each instance, as its comment says. An entry's own state is two strings, idType and path, and neither depends on the detail. The enclosing instance is passed at construction and is typically stored in a hidden field, so one small entry that is held on to can keep the whole detail reachable. Entries, like the pictures in picList, are objects here that come in lists, and the screens that match product URLs loop over the link lists, so this is a place in the bean where weight per object counts.

Declaring the class static removes the link at its source. Clearing lists after use or copying paths out would leave the cost of creating each entry in place and push work onto callers. Moving Matchvo to its own file would also drop the link, but it would change the type's qualified name for no further gain. The saving is modest: it lies in building and retaining entries, and I do not expect the loops over the lists to run measurably faster.

Take a detail with 20 links. Today each one is made with detail.new Matchvo(), which hands over the same detail 20 times. Afterwards each is made with new InfoReleaseDetailVo.Matchvo(), and nothing is handed over. An entry given idType "1" still answers "1" from getIdType(), and one that is never filled still answers null. Callers that only read getIdType() and getPath() compile as they do now.

The one visible break is source that writes detail.new Matchvo(), because Java rejects a qualified creation of a static class. The entries are probably filled by a JSON mapper, which can use the plain no-argument constructor, but a search for such creation sites still has to be done. Both comments that call the class inner need correcting as well. A test should create an entry without any detail, check that both values start as null, then set and read them back.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail view of one released item as a mutable bean extending BaseVo: contact and title
- * text, member-related flags, a picture list and three link lists of the inner Matchvo type. Each
+ * text, member-related flags, a picture list and three link lists of the nested Matchvo type. Each
  * field is plain text or a list, set and read through accessors, with no checks and no derived
  * values.
  */
@@ -137,10 +137,14 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so each instance needs an enclosing InfoReleaseDetailVo
-	 * and is created as outer.new Matchvo().
+	 * One link entry. The class is static because an entry uses nothing of the detail it belongs
+	 * to: the link lists can hold many entries, and a non-static class would tie each of them to
+	 * an enclosing InfoReleaseDetailVo and could keep that detail, with its pictures and lists,
+	 * in memory for as long as a single entry is held.
+	 *
+	 * An entry is created as new InfoReleaseDetailVo.Matchvo(), without a detail instance.
 	 */
-	public class Matchvo{
+	public static class Matchvo{
 		private String idType; //1-taobao，2-jd, 3-pdd
 		private String path;   //路径
 		public String getIdType() {
